The version row in the settings screen only accepts new texts through setViewInfo once its views are bound. Calling it earlier crashes with a NullPointerException. When the row is bound again, for example after scrolling back or on recreation, the custom title, summary and version are replaced by the defaults. A summary or version that was hidden once can never be shown again. The texts a screen sets on this row should belong to the preference. They should work before the first bind, survive every rebind, and let a hidden summary or version come back when a value is given again.

Today the row keeps no state of its own. Its only record of what to show is the three TextView fields. onBindViewHolder looks them up and immediately writes the defaults into them: the title and summary from the language package obtained through DBHelper, and the app version from DeviceUtil with " >" appended. setViewInfo writes straight into those same fields. The comment above it already admits the three consequences. Before a bind the fields are null and the first setText throws. A later bind writes the defaults back. A view hidden with GONE is never made visible again, because nothing resets visibility.

The underlying cause is that the row's content lives in views that the support preference framework owns and recycles. The preference object itself outlives those views. The screen holds it by key, casting the result of findPreference("pref_set_version"). So the texts a caller wants should live in the preference, and the views should only reflect them. That makes the preference the single source of truth. The bind and setViewInfo both end up doing the same thing: pushing that state into whichever views are currently bound.

I plan to add fields for the custom title, summary and version text, plus two visibility flags and a flag that records whether a title was ever supplied. The title needs that separate flag. Today setViewInfo passes title to setText unconditionally, so a null title shows an empty title rather than the default. To keep that exact result I can't use null as "not set" for the title. Summary and version are different: null already means "hide". There, a stored null text means "use the default", and the flags carry visibility.

A private method will write the state to the views. It uses the stored text where one exists, falls back to the language package and DeviceUtil otherwise, and sets visibility from the flags. onBindViewHolder keeps its padding, divider and layout-parameter code and its three findViewById calls, then delegates to this method. setViewInfo now only records what it was given and then calls the same method. If nothing is bound yet, the method returns early. I guard only on tvTitle for that. Checking all three views would quietly skip the whole row if a layout lacked widget_text, which would hide a real layout problem that today surfaces as an exception in the bind.

I considered asking the framework to rebind the row from setViewInfo instead of touching the stored views. That would be cleaner with recycled holders. But it changes when the text appears: asynchronously, on the next layout pass, instead of immediately. Callers probably rely on the current immediate update. Writing to the bound views directly keeps that timing.

The semantics of null arguments stay as they are. A null summary or version hides that view and leaves its text as it was, which is either the previous custom text or the default. The deliberate change is the reverse direction. A non-null summary or version now sets the visibility flag back to true, so the view reappears. That is exactly the gap the old comment describes, and a caller will notice it, so the task states it. One small side effect is that every call to setViewInfo on a bound row now asks DBHelper for the language package. That is the same lookup the bind already performs, so I accept it.

An example with an app version of 1.2.3. A screen calls setViewInfo("Version", null, "2.0") on a bound row. Both old and new code show "Version", hide the summary and show "2.0". Then the row is bound again. The old code shows the language package title and "1.2.3 >", and the summary stays hidden. The new code shows "Version" again, keeps the summary hidden, and shows "2.0". Later the screen calls setViewInfo("Version", "Up to date", "2.0"). The old code sets "Up to date" on a view that stays GONE, so the user never sees it. The new code makes the summary visible with that text.

A second example: setViewInfo("Version", "Checking", null) called right after findPreference, before the list has bound the row. The old code throws a NullPointerException at the first setText, because tvTitle is still null. The new code stores the title, the summary and the hidden-version flag and returns. The first bind then shows "Version" and "Checking" with no version widget.

The file comment and the javadoc on setViewInfo both describe the old limitations, so I'll rewrite them to match. The comment about the "1.2.3 >" format moves along with the version line into the new method and now says it describes the default text. The unused mHolder and mView fields, the constructors and the public signature of setViewInfo stay as they are, so the caller's declaration and cast keep compiling unchanged.

A test should pin down five things. Calling setViewInfo before any bind must not throw, and the first bind must show the given texts. A rebind must keep custom texts rather than restoring defaults. A null summary or version must hide the view and keep its previous text. A non-null value after that must make the view visible again. Without any setViewInfo call, the row must still show the language package title and summary and the version followed by " >".

@@ -1,7 +1,8 @@
 /*
- * A settings row that shows a title, a summary and the app version followed by an arrow. Each bind
- * fills the text views from DBHelper's language package and DeviceUtil. It keeps references to
- * those views so that setViewInfo can later overwrite or hide them.
+ * A settings row that shows a title, a summary and the app version followed by an arrow. Texts given
+ * through setViewInfo are kept in this preference and applied on every bind; anything not given falls
+ * back to DBHelper's language package and DeviceUtil. References to the bound views let setViewInfo
+ * update a row that is already on screen.
  */
 package com.evtevia.denple.android.apps.pref;
 
@@ -23,6 +24,14 @@
     private TextView tvVersion;
     private TextView tvTitle;
     private TextView tvSummary;
+
+    // Texts set through setViewInfo; a null summary or version text means the default is shown.
+    private String mTitleText;
+    private String mSummaryText;
+    private String mVersionText;
+    private boolean mCustomTitle;
+    private boolean mSummaryVisible = true;
+    private boolean mVersionVisible = true;
 
     private PreferenceViewHolder mHolder;
     private View mView;
@@ -62,33 +71,53 @@
         tvSummary = (TextView) holder.itemView.findViewById(R.id.summary);
         tvVersion = (TextView) holder.itemView.findViewById(R.id.widget_text);
 
-        final LangPackage langPackage = DBHelper.instance(getContext()).getLangPackage();
-        tvTitle.setText(langPackage.getText_version_info());
-        tvSummary.setText(langPackage.getAlert_update_new());
-
-        // For a version of 1.2.3 the widget text reads "1.2.3 >".
-        tvVersion.setText(DeviceUtil.getAppVersion(getContext()) + " >");
+        // Defaults come from the language package unless setViewInfo has replaced them.
+        applyViewInfo();
     }
 
     /**
-     * Works only after a bind has stored the views. Before that the fields are null, and the first
-     * setText throws NullPointerException. A later bind writes the default texts back but does not
-     * change visibility, so a view hidden here stays hidden.
+     * Stores the texts to show in this row and applies them at once if the row is already bound.
+     * It may be called before the first bind, and every later bind shows the stored texts again.
+     * A null summary or version hides that view and keeps its last text; a non-null value sets the
+     * text and shows the view again. The title is always replaced, so a null title shows no text.
      */
     public void setViewInfo( String title, String summary, String version) {
 
-        tvTitle.setText(title);
+        mTitleText = title;
+        mCustomTitle = true;
 
         // A null summary or version hides that view instead of clearing its text.
-        if ( summary != null)
-            tvSummary.setText(summary);
-        else
-            tvSummary.setVisibility(View.GONE);
+        if ( summary != null) {
+            mSummaryText = summary;
+            mSummaryVisible = true;
+        } else
+            mSummaryVisible = false;
 
-        if ( version != null)
-            tvVersion.setText(version);
-        else
-            tvVersion.setVisibility(View.GONE);
+        if ( version != null) {
+            mVersionText = version;
+            mVersionVisible = true;
+        } else
+            mVersionVisible = false;
+
+        applyViewInfo();
+    }
+
+    /**
+     * Writes the stored state to the bound views. Texts not replaced through setViewInfo fall back
+     * to DBHelper's language package and to the app version from DeviceUtil.
+     */
+    private void applyViewInfo() {
+        if ( tvTitle == null)
+            return; // not bound yet; the next bind applies the stored state
+
+        final LangPackage langPackage = DBHelper.instance(getContext()).getLangPackage();
+        tvTitle.setText(mCustomTitle ? mTitleText : langPackage.getText_version_info());
+        tvSummary.setText(mSummaryText != null ? mSummaryText : langPackage.getAlert_update_new());
+        tvSummary.setVisibility(mSummaryVisible ? View.VISIBLE : View.GONE);
+
+        // For a version of 1.2.3 the default widget text reads "1.2.3 >".
+        tvVersion.setText(mVersionText != null ? mVersionText : DeviceUtil.getAppVersion(getContext()) + " >");
+        tvVersion.setVisibility(mVersionVisible ? View.VISIBLE : View.GONE);
     }
 
 
